The insights screen's best and worst posting hours are chosen by adding up all likes, or all comments, of the posts made in each hour. An hour where many posts were made therefore wins just because it has more posts, so "most liked hour" mostly shows when the account posts most. Hours should be ranked by the average likes and average comments per post, and the hours detail should show those averages. A post whose copy fails should also be left out of both hour rankings alike, not just one of them.

Today computeItemStats walks the posts in FollowRepository.pageRefs and, for every post that has both a like count and a comment count, clones it twice and hands the clones to accumulate. That method adds the clone's like count (or comment count) to whatever is already stored for the same hour and stores the clone in its place. So likesByHour ends up mapping each hour to an object whose like count is the sum over every counted post in that hour, and commentsByHour does the same for comments. computeLikeHours and computeCommentHours then choose the entries with the largest and smallest of those sums.

The weakness is in what a sum measures. An hour with many posts accumulates a large total even if each post does poorly, and an hour with a single excellent post looks weak beside it. Take hour 9 with two posts of 10 and 5 likes, and hour 14 with one post of 12 likes. The present code gives hour 9 a bucket of 15 and hour 14 a bucket of 12, so mostLikeHour becomes hour 9 and fewestLikeHour becomes hour 14. The user is told to post at 9, even though a post at 14 did better than either post at 9. The average per post is the figure that answers "when should I post": 7.5 at hour 9 and 12 at hour 14, which reverses both picks.

To compute an average I need the number of posts in each hour, which nothing records today. I will keep a third map keyed the same way, holding a post count per hour. One map is enough for likes and comments together, as long as every post either joins both hour maps or neither, so the counts match both sets of sums.

That brings up the second flaw, which the present comment in the try block already admits: the first accumulate call runs with a fresh clone before the second clone is made, so if the second clone throws, the post has been added to likesByHour but not to commentsByHour. With a shared post count that would skew one of the two averages. I will make both clones first, and only when both exist accumulate them into the two maps and increment the hour's post count. The catch then really does leave a post that cannot be copied out of the hour stats altogether, which is what its own comment says.

For turning sums into averages I considered two routes. One is to leave the sums in place and have computeLikeHours and computeCommentHours compare sum divided by post count as doubles. The trouble is that the chosen entries go to openInsightHoursDetail unchanged, and that screen probably shows the counts stored in those StoryModel values; it would rank by averages while showing sums, and the numbers on screen would not explain the ranking. The other route is to rewrite each bucket's count to the average once all sums are done, and then let the existing extreme-picking loops run as they are. The buckets are our own clones, never the posts in pageRefs, so changing them touches nothing shared. I take the second route, in a small method that computeHourStats calls for each map before picking the extremes.

The division has to stay integral because the setters receive whatever type the existing sum expression produces, and I do not want to guess whether that is a boxed int or something wider. Writing the average as (sum + posts / 2) / posts keeps the expression in the same numeric type as getLikeCount() plus an int, exactly as accumulate already does with its own sum, and rounds halves up instead of truncating. Hour 9 in the example becomes (15 + 1) / 2 = 8, not 7. Hours with a single post are skipped, since dividing by one changes nothing, and a missing post count is skipped too, although every bucket should have one because the count is incremented in the same step as the accumulate calls.

The averaging mutates state, so it must run only once. It is reached only through computeStats, which onCreateView calls inside the viewCreated guard, so a second onCreateView on the same instance will not divide the averages again. I will say so in the new method's comment, since anyone who later makes the stats refresh will need to reset the maps along with it.

computeLikeHours and computeCommentHours need no logic change: they still seed both extremes from the first entry and replace them only on a strict comparison, so a tie keeps the entry met earlier in the HashMap's iteration. With averages, ties become somewhat likelier, because rounding can bring two hours to the same whole number, but the tie rule is unchanged. Only their comments have to change, since one of them says it compares summed like counts, and the other's example should talk about average comments.

What a caller notices is limited to the hours tile. openInsightHoursDetail still receives four Map.Entry values in the same order, but the hours they name can differ from today, and the counts in their StoryModel values are now averages per post. The picks for highest total, best likes, best comments and the fewest ones are untouched; they compare per-post counts already and do not use the hour maps. The "purchase" gate in onViewClicked and the ad setup are left exactly as they are.

Several comments become false and need mending along the way. The class header says computeItemStats sums counts per hour and that the extremes come from those sums. The field comment on the two hour maps describes their values only as sums. The Javadoc of accumulate ends its example at a like count of 15, which is still true during the scan but no longer the final state, so it should mention that computeHourStats divides the sum afterwards.

Running the second example through both versions: suppose hour 20 has three posts with 2, 3 and 4 comments, and hour 8 has one post with 6 comments. Now commentsByHour holds 9 for hour 20 and 6 for hour 8, so mostCommentHour is hour 20 and fewestCommentHour is hour 8. With averaging, hour 20 becomes (9 + 1) / 3 = 3 and hour 8 stays 6, so mostCommentHour is hour 8 and fewestCommentHour is hour 20. A post with only one of the two counts is still skipped before reaching the hour maps, so it neither adds to a sum nor increments a post count.

A test should pin down the averaging and the rounding: two posts in one hour with 10 and 5 likes must give a bucket of 8, and a single post must keep its own count. It should check the reversal in the first example, hour 14 as the most liked and hour 9 as the least. It should check that a post whose clone throws on the second copy adds nothing to either map and nothing to the post count. And it should check that all six per-post picks are identical before and after, for the same pageRefs.

The change stays within this class and uses only HashMap and Map, which are already imported; no new import is needed, and no name that the host activity relies on changes.

@@ -2,8 +2,9 @@
  * Ranks the posts in FollowRepository.pageRefs and opens detail screens for the results. On the
  * first view creation, initItems seeds six picks with the first post. computeItemStats then scans
  * each post once to choose the highest and lowest totals, likes and comments, while summing counts
- * per hour of day into two maps, and computeLikeHours and computeCommentHours pick the extreme
- * hours from those maps. Results stay in fields for the life of the instance. onViewClicked opens
+ * per hour of day into two maps and counting the posts in each hour. computeHourStats turns each
+ * sum into the average per post, and computeLikeHours and computeCommentHours pick the extreme
+ * hours from those averages. Results stay in fields for the life of the instance. onViewClicked opens
  * a detail through MainActivity only when the "purchase" flag is set, and otherwise calls
  * showInAppFragment(true).
  */
@@ -54,12 +55,19 @@
     private Map.Entry<Integer, StoryModel> mostCommentHour;
     private Map.Entry<Integer, StoryModel> fewestCommentHour;
     /**
-     * Per-hour buckets keyed by Util.getHour of the post timestamp. In likesByHour the value's
-     * like count is the sum over all counted posts in that hour; commentsByHour does the same for
-     * comments.
+     * Per-hour buckets keyed by Util.getHour of the post timestamp. While computeItemStats runs,
+     * the value's like count in likesByHour is the sum over all counted posts in that hour, and
+     * commentsByHour does the same for comments. computeHourStats then divides each sum by the
+     * hour's entry in postsByHour, so the hour ranking compares the average per post and an hour
+     * does not win just because more posts were made in it.
      */
     private Map<Integer, StoryModel> likesByHour = new HashMap<>();
     private Map<Integer, StoryModel> commentsByHour = new HashMap<>();
+    /**
+     * Number of posts counted in each hour. Both hour maps share it, because a post joins both of
+     * them or neither.
+     */
+    private Map<Integer, Integer> postsByHour = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +113,43 @@
     }
 
     private void computeHourStats() {
+        // The buckets hold sums until here. Each sum becomes the average per post before the
+        // extremes are picked, so the detail screen shows the same figures the ranking used.
+        averageByHour(likesByHour, true);
+        averageByHour(commentsByHour, false);
 
         computeLikeHours();
         computeCommentHours();
 
 
+    }
+
+    /**
+     * Replaces each bucket's summed count with the average per post in that hour, rounded half up.
+     * The buckets are clones, so no post in pageRefs is changed. This runs only inside the one-time
+     * stats pass, because a second call would divide again. For example, likes of 10 and 5 in hour
+     * 9 give a sum of 15 over 2 posts, and the bucket ends with (15 + 1) / 2 = 8.
+     */
+    private void averageByHour(Map<Integer, StoryModel> byHour, boolean isLike) {
+        for (Map.Entry<Integer, StoryModel> entry : byHour.entrySet()) {
+            Integer posts = postsByHour.get(entry.getKey());
+            // a single post is already its own average
+            if (posts == null || posts <= 1) continue;
+
+            StoryModel bucket = entry.getValue();
+            if (isLike) {
+                bucket.setLikeCount((bucket.getLikeCount() + posts / 2) / posts);
+            } else {
+                bucket.setCommentCount((bucket.getCommentCount() + posts / 2) / posts);
+            }
+        }
     }
 
     private void computeCommentHours() {
         // With an empty map, both results stay null. The first entry seeds both extremes, and the
         // strict comparisons make a tie keep the entry met earlier in the HashMap's iteration. For
-        // example, comments 9→4, 14→12 and 20→1 give most = hour 14 and fewest = hour 20.
+        // example, average comments of 9→4, 14→12 and 20→1 give most = hour 14 and fewest =
+        // hour 20.
         for (Map.Entry<Integer, StoryModel> entry : commentsByHour.entrySet()) {
             if (mostCommentHour == null) {
                 mostCommentHour = entry;
@@ -136,8 +170,8 @@
     }
 
     private void computeLikeHours() {
-        // Same pattern as computeCommentHours, but it compares the summed like counts in
-        // likesByHour.
+        // Same pattern as computeCommentHours, but it compares the average like counts per post
+        // in likesByHour.
         for (Map.Entry<Integer, StoryModel> entry : likesByHour.entrySet()) {
             if (mostLikeHour == null) {
                 mostLikeHour = entry;
@@ -218,10 +252,15 @@
             Integer hour = Util.getHour(s.getTimestamp());
             try {
                 // Each map gets its own clone, so the summed like count and the summed comment
-                // count are set on separate objects, not on s. If the first call succeeds and the
-                // second throws, the post counts toward the like hours only.
-                accumulate(likesByHour, hour, (StoryModel) s.clone(), true);
-                accumulate(commentsByHour, hour, (StoryModel) s.clone(), false);
+                // count are set on separate objects, not on s. Both clones are made before either
+                // map is touched, so a post that cannot be copied joins neither map, and the post
+                // count in postsByHour stays right for both.
+                StoryModel likeCopy = (StoryModel) s.clone();
+                StoryModel commentCopy = (StoryModel) s.clone();
+                accumulate(likesByHour, hour, likeCopy, true);
+                accumulate(commentsByHour, hour, commentCopy, false);
+                Integer posts = postsByHour.get(hour);
+                postsByHour.put(hour, posts == null ? 1 : posts + 1);
             } catch (Exception e) {
                 // a post that cannot be copied is left out of the hour stats
             }
@@ -233,8 +272,9 @@
     /**
      * If the hour already has an entry, the selected count of the stored object is added to item's
      * count, and item then replaces it. The bucket therefore holds the latest post's other fields
-     * with the running sum: likes of 10 and then 5 in hour 9 leave one entry with like count 15.
-     * Only the selected count is summed, which is why likes and comments use separate maps.
+     * with the running sum: likes of 10 and then 5 in hour 9 leave one entry with like count 15,
+     * which computeHourStats later divides by the hour's post count. Only the selected count is
+     * summed, which is why likes and comments use separate maps.
      */
     public void accumulate(Map<Integer, StoryModel> byHour, Integer key, StoryModel item, boolean isLike) {
         StoryModel cached = byHour.get(key);
